In the Wi‑Fi password dialog, a password the user has typed is replaced by the saved one, or by nothing, whenever the page refreshes while the phone is on the same network. Typed input should survive such a refresh. Joining a different network should still load that network's saved password.

When the phone is connected, updatePageUI always reads the stored password for the current SSID and writes it into uiWifiPwd, without looking at what the field already holds. The start observer calls updatePageUI whenever the host fragment starts again, and BleDeviceSearchFragment passes itself as that fragment. A user who leaves the app to look up the password therefore loses a half-typed entry on return. Network-status changes probably lead to the same call, which would make the loss possible without leaving the screen.

The refresh itself has to stay, because returning from system settings on another network must update the name and the password. What matters is whether the password in the field belongs to the network being filled in, and the name field already answers that. If uiWifiName equals the current SSID and uiWifiPwd is not empty, I keep the typed text; otherwise I load the stored password as today. Remembering the last filled SSID in a separate property would miss a name that the user edits while disconnected, so I compare with the field itself.

Take "HomeNet" with "abc123" saved, where the user has typed "newpass9". A refresh on HomeNet now puts "abc123" back, or an empty string if nothing is saved. With the new condition the field keeps "newpass9", and wifiInfo.pwd receives the same value. If the phone has moved to "Office", the names differ, so the password saved for Office is loaded, or an empty string if there is none.

An empty field still takes the stored password, which helps when the name was typed before the connection came up. I also skip setText when the text is kept, so that the cursor does not jump. The comment on the start observer promises a password refresh every time, so it needs the new condition. A test should pin down four refreshes: same SSID with typed text, same SSID with an empty field, a changed SSID with a saved password, and a changed SSID without one.

@@ -104,8 +104,9 @@
             }
         }
         // This watches the host fragment's lifecycle, so coming back from system settings
-        // refreshes the SSID and password. The observer is removed when the dialog itself stops,
-        // so a dismissed dialog no longer reacts. A null fragment means no refresh on start.
+        // refreshes the SSID, and the password too unless one is already entered for that SSID.
+        // The observer is removed when the dialog itself stops, so a dismissed dialog no longer
+        // reacts. A null fragment means no refresh on start.
         fragment?.lifecycle?.addObserver(startObserver)
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) {
@@ -134,15 +135,25 @@
      * 更新页面UI
      */
     fun updatePageUI() {
-        // When connected, the name is locked to the current SSID and the stored password is
-        // loaded. For example, connected to "HomeNet" with "abc123" saved gives wifiInfo HomeNet,
-        // its BSSID and abc123, with the name field disabled.
+        // When connected, the name is locked to the current SSID. A password already entered for
+        // that SSID is kept; otherwise the stored one is loaded. For example, joining "HomeNet"
+        // with "abc123" saved gives wifiInfo HomeNet, its BSSID and abc123, with the name field
+        // disabled.
         if (!WifiUtils.getSsid().isNullOrBlank()) {
-            val pwd = getRepository().getWifiInfo(WifiUtils.getSsid())?.pwd ?: ""
+            val typedPwd = uiWifiPwd.text.toString()
+            val keepTypedPwd = typedPwd.isNotEmpty() &&
+                    uiWifiName.text.toString() == WifiUtils.getSsid()
+            val pwd = if (keepTypedPwd) {
+                typedPwd
+            } else {
+                getRepository().getWifiInfo(WifiUtils.getSsid())?.pwd ?: ""
+            }
             wifiInfo?.pwd = pwd
             wifiInfo?.ssid = WifiUtils.getSsid()
             wifiInfo?.bssid = WifiUtils.getBSSID()
-            uiWifiPwd.setText(pwd)
+            if (!keepTypedPwd) {
+                uiWifiPwd.setText(pwd)
+            }
             uiWifiName.setText(WifiUtils.getSsid())
             uiWifiName.setEnabled(false)
         } else {
